When the lock-on-disconnect settings screen is already open and a tap on a promotional notification reaches it as a new intent, the notification is not dismissed and the click is not reported. Both happen only when the tap creates the screen, so click reports come out too low and the notification can linger. Every accepted intent should be treated alike, whether it starts the screen or reaches a running one. Recreating the screen must still not count as a click, and rejected intents must still finish it without one. Node, pause and log behaviour should stay as it is.

The settings activity receives intents in two ways. A fresh launch goes through `onCreate`, and an intent for an instance that is already running goes through `onNewIntent`. Both begin with the same sequence: check the action, read the node id and display name from the extras, log them, pass them to `handleNodeIdOrFinishWhenMissing`, and call `viewModel.restorePauseLoDStates`. After that sequence they diverge, and one part of the divergence looks accidental.

In `onCreate`, when `savedInstanceState` is null, a coroutine on `ioScope` calls `dismissPromoNotificationUseCase` and then `reportPromoNotificationEventOccurredUseCase.reportClicked`. `onNewIntent` goes straight from restoring the pause states to the `when` on the action and never calls either use case. A promotional notification tapped while the screen is open therefore updates the node and pause states, but the tap itself is ignored.

Take an intent with a null action, node id "node-7" and display name "Tablet". If it creates the activity, the present code logs the values, passes them on, restores the pause states for a null action, and launches the dismissal and the click report. If the same intent arrives at a running activity, the log line starts with "onNewIntent" and the same states are set, but the null action matches neither branch of the `when` and nothing more happens. With the new code the second case also launches the dismissal and the report, both with that intent.

The smallest fix would be to copy the coroutine into `onNewIntent`. I decide against it, because the gap exists precisely since the two callbacks are near copies that have to be kept in step by hand. Another copied block would leave the next divergence just as easy to introduce. Instead I move the shared sequence into `applyIntentOrFinish` and the notification handling into `handlePromoNotificationClick`, so each callback states only what is particular to it.

`applyIntentOrFinish` takes the callback name and the intent. The name is needed because the two log messages differ only in their prefix, "onCreate" or "onNewIntent", and I want both texts to remain as they are. The order inside is also kept: action check, extras, log, node handling, pause states. An intent without a node id is therefore still logged with `nodeId = null` before it is turned away.

The function returns a Boolean, which matches the helpers it calls. False means that the activity is finishing and the caller has to return at once. I consider parsing the intent into a small request object instead, but that would mean rewriting both existing helpers for no difference in behaviour. The Boolean convention is already what the callbacks use.

The `savedInstanceState == null` condition has to stay in `onCreate`. When the activity is recreated, for example after a rotation, `onCreate` runs again with an intent that has already been handled, and reporting it again would count one tap twice. `onNewIntent` needs no such condition, because the platform calls it for a newly delivered intent and not as a replay. This is why the condition sits at the call in `onCreate` and not inside `handlePromoNotificationClick`.

There is a less obvious case in which both callbacks matter. If the activity is restored from saved state because a new intent is on its way to it, `onCreate` sees a non-null `savedInstanceState` and skips the click, and `onNewIntent` then receives the new intent. Today that tap is lost altogether. With the new code it is handled exactly once, in `onNewIntent`.

The coroutine must not read the activity's `intent` property when it eventually runs, since `onNewIntent` calls `setIntent` and can replace that value in the meantime. The present code protects itself by capturing `originalIntent` in a local. In the new code the parameter `clickedIntent` does this job: the argument is evaluated at the call, before anything is launched. Two taps in quick succession therefore each dismiss and report with their own intent.

Position matters in `onNewIntent` too. The start-pause branch looks up the settings fragment by tag and returns early when it is absent. I move the `when` into `runPauseAction`, so this return only leaves that function, and I call `handlePromoNotificationClick` before it. The click is then handled whether or not the fragment is found. The branches themselves keep doing what they do now, and `onCreate` still does not run them.

Rejected intents stay rejected. For an action such as "ACTION_OTHER", the check logs "Unsupported action: ACTION_OTHER" and finishes the activity, both today and afterwards. Because `applyIntentOrFinish` returns false, neither callback reaches the notification handling. The same holds when `handleNodeIdOrFinishWhenMissing` returns false, so a tap that cannot open the settings is not reported as a click from either path.

The two pause action strings are currently written out both in the set of accepted actions and in the branches. Since the branches now live in a function of their own, I give the strings private names, `ACTION_STOP_PAUSE` and `ACTION_START_PAUSE`, and use them in both places. A typo can then no longer make an action pass the check and silently match no branch. The values are unchanged, which matters because the notification helper creates intents for this activity class and probably sets these same actions on them.

One assumption needs checking. `onNewIntent` will now call both use cases for the pause actions as well, not only for promotional taps. `onCreate` already does the same for every accepted intent on a fresh launch, so the use cases probably ignore intents that carry no promotional data. If they do not, the miscount already exists on launch and should be solved inside the use cases, not by treating the two callbacks differently.

Tests should pin down the difference between delivery and recreation. Launching with a null action and node id "node-7" should give one dismissal and one click report, and recreating the activity should add none. Delivering a second intent with node id "node-8" to the running activity should add exactly one of each, called with the second intent. An intent with "ACTION_OTHER" and one without a node id should both finish the activity and report nothing. A start-pause intent should be reported even when the settings fragment is not found, which fixes the order of the calls in `onNewIntent`.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Activity for LockOnDisconnect settings from notification. */
+/**
+ * Activity for LockOnDisconnect settings from notification.
+ *
+ * Every accepted intent is handled as a notification click, whether it creates the activity or
+ * reaches a running one. A recreation is not a click.
+ */
 @AndroidEntryPoint
 class LockOnDisconnectSettingsActivity : Hilt_LockOnDisconnectSettingsActivity() {
   @Inject lateinit var logger: Logger
@@ -32,33 +37,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val originalIntent = intent
-    if (!ensureAllowedActionsOrFinishedWhenUnsupported(originalIntent)) {
+    if (!applyIntentOrFinish("onCreate", intent)) {
       return
     }
 
-    val nodeId = originalIntent.getStringExtra("com.google.android.crossdeviceaccessservice.node.id")
-    val nodeDisplayName =
-      originalIntent.getStringExtra("com.google.android.crossdeviceaccessservice.node.display_name")
-    logger.atInfo(
-      "onCreate: LockOnDisconnectActivity, nodeId = $nodeId, action = ${originalIntent.action}"
-    )
-    if (!handleNodeIdOrFinishWhenMissing(nodeId, nodeDisplayName)) {
-      return
-    }
-
-    // Restore all LoD pause related states from the intent.
-    viewModel.restorePauseLoDStates(originalIntent.action)
-
-    // Dismiss the pressed promotional notification and report the click, on first creation only.
-    if (savedInstanceState == null) ioScope.launch {
-      // Uses the captured originalIntent, not the `intent` property when the coroutine runs.
-      dismissPromoNotificationUseCase.invoke(originalIntent)
-      reportPromoNotificationEventOccurredUseCase.reportClicked(originalIntent)
-    }
+    // A recreation repeats an intent that was already handled, so only the first creation counts.
+    if (savedInstanceState == null) handlePromoNotificationClick(intent)
 
     setContentView(R.layout.activity_lock_on_disconnect_settings)
-    // The framework restores the fragment on recreation. The tag lets onNewIntent find this
+    // The framework restores the fragment on recreation. The tag lets runPauseAction find this
     // fragment again later.
     if (savedInstanceState == null) supportFragmentManager.commit {
       replace(
@@ -75,30 +62,52 @@
     // Replaces the stored intent so later reads of `intent` see this intent rather than the launch
     // intent.
     setIntent(intent)
+    if (!applyIntentOrFinish("onNewIntent", intent)) {
+      return
+    }
+
+    // Unlike onCreate, this never repeats an earlier intent, so the click always counts.
+    handlePromoNotificationClick(intent)
+    runPauseAction(intent.action)
+  }
+
+  /**
+   * Applies the node and the pause states of [intent] to the view model. [source] is the name of
+   * the calling lifecycle method, for the log.
+   *
+   * Returns false only after finish(), so callers must return at once and skip the rest of setup.
+   */
+  private fun applyIntentOrFinish(source: String, intent: Intent): Boolean {
     if (!ensureAllowedActionsOrFinishedWhenUnsupported(intent)) {
-      return
+      return false
     }
 
     val nodeId = intent.getStringExtra("com.google.android.crossdeviceaccessservice.node.id")
     val nodeDisplayName =
       intent.getStringExtra("com.google.android.crossdeviceaccessservice.node.display_name")
     logger.atInfo(
-      "onNewIntent: LockOnDisconnectActivity, nodeId = $nodeId, action = ${intent.action}"
+      "$source: LockOnDisconnectActivity, nodeId = $nodeId, action = ${intent.action}"
     )
     if (!handleNodeIdOrFinishWhenMissing(nodeId, nodeDisplayName)) {
-      return
+      return false
     }
 
     // Restore all LoD pause related states from the intent.
     viewModel.restorePauseLoDStates(intent.action)
-    // Only a running activity reaches these branches; a null action matches neither, so it only
-    // updates the node and pause states.
-    when (intent.action) {
-      "ACTION_STOP_PAUSE_LOCK_ON_DISCONNECT" -> {
+    return true
+  }
+
+  /**
+   * Carries out the pause action of an intent that reached a running activity. A null action
+   * matches no branch and does nothing here.
+   */
+  private fun runPauseAction(action: String?) {
+    when (action) {
+      ACTION_STOP_PAUSE -> {
         lifecycleScope.launch { viewModel.clearDurationIfRequested() }
       }
 
-      "ACTION_START_PAUSE_LOCK_ON_DISCONNECT" -> {
+      ACTION_START_PAUSE -> {
         val settingsFragment =
           supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) ?: return
         lifecycleScope.launch {
@@ -118,10 +127,7 @@
       return true
     }
 
-    if (
-      intent.action !in
-        setOf("ACTION_STOP_PAUSE_LOCK_ON_DISCONNECT", "ACTION_START_PAUSE_LOCK_ON_DISCONNECT")
-    ) {
+    if (intent.action !in setOf(ACTION_STOP_PAUSE, ACTION_START_PAUSE)) {
       // Fail fast for unexpected actions.
       logger.atError("Unsupported action: ${intent.action}")
       finish()
@@ -146,10 +152,24 @@
     return true
   }
 
+  /** Dismisses the promotional notification behind [clickedIntent] and reports the click. */
+  private fun handlePromoNotificationClick(clickedIntent: Intent) {
+    ioScope.launch {
+      // Uses the given intent, not the `intent` property, which onNewIntent may have replaced by
+      // the time the coroutine runs.
+      dismissPromoNotificationUseCase.invoke(clickedIntent)
+      reportPromoNotificationEventOccurredUseCase.reportClicked(clickedIntent)
+    }
+  }
+
   companion object {
     /**
      * Must stay the same for the commit and for the findFragmentByTag lookup.
      */
     private const val SETTINGS_FRAGMENT_TAG = "LockOnDisconnectSettingFragment"
+
+    // The only actions that are accepted; runPauseAction has one branch for each.
+    private const val ACTION_STOP_PAUSE = "ACTION_STOP_PAUSE_LOCK_ON_DISCONNECT"
+    private const val ACTION_START_PAUSE = "ACTION_START_PAUSE_LOCK_ON_DISCONNECT"
   }
 }
